Expired InMobi async ads can still be clicked, impressed, paused and resumed. An item carries an expire time one hour after retrieval, but stale pairs are only cleared when a later load for some placement succeeds and is not blocked. Until then, trackClick reports the click and opens the landing page, and trackImpression binds the view to an ad that is past its lifetime. Expired items should be ignored by all four tracking and lifecycle calls, and the ad behind them released at that point. As a result, isInmobiAsyncAds then reports false for that ad id.

The manager keeps each retrieved NativeAdItem paired with its InMobiNative in mRetrievedAds, and the delivered ones also by ad id in mDeliveredAds. When a load succeeds, the item gets its expire time set to the retrieval time plus mExpireTime (3,600,000 ms). Expired entries are only swept inside onAdLoadSucceeded, after the blocker check. trackClick, onPause, resume and trackImpression all look the item up directly with mRetrievedAds.get(item) and act on whatever they find. They never check whether the item has expired.

So the expiry stamp only means something when another ad happens to arrive. Take an app that loads one ad and then never requests again. The pair stays live for the rest of the process. Take an ad retrieved at t = 1,000,000 ms. Its expire time is 4,600,000. If trackClick is called at 5,000,000, the item is past its lifetime; assuming isExpired compares the current time to that stamp, as it probably does, it returns true. Today the map still holds the pair, so reportAdClick(null) fires and a browser intent for the landing URL is posted. trackImpression would likewise hand the view to InMobiNative.bind. Reporting clicks and impressions on an ad the SDK considers stale is exactly what the expiry stamp exists to prevent.

I want one lookup used by all four entry points. It returns the paired InMobiNative only when the item is known and not expired. When the item is known but expired, it drops the pair on the spot: remove it from mRetrievedAds and from mDeliveredAds by getAdId, then destroy the InMobiNative. That is the same treatment the sweep in onAdLoadSucceeded gives, so the maps follow one rule about what an expired entry is. After the call, inmobiNative is null, and each method's existing null check already turns that into "do nothing". The bodies of trackClick, onPause, resume and trackImpression barely change.

I could instead just check item.isExpired() at each call site and leave the entry in place. But then the stale InMobiNative lingers until some later load succeeds. isInmobiAsyncAds would keep claiming the id, and the expired ad would never be released if no load ever succeeds again. I could also run the full sweep from every tracking call. That iterates every entry on every click or impression, which is more than the edge case needs. Pruning only the item in hand is enough, and the load path keeps doing the broad sweep.

The destroy call is posted through mHandler rather than made inline. The load callback, and so the existing sweep, runs on the main looper, where the InMobiNative was created and loaded. The tracking calls come from whatever thread the caller uses, which is probably the main thread but is not guaranteed here. Posting keeps the SDK teardown on the main thread. Removing from the maps happens immediately, so a second call with the same expired item finds no entry and does nothing, and the ad is never destroyed twice. The local has to be final for the anonymous Runnable, in keeping with the file's Java style.

A few other cases need thought. A null item, or one this manager never retrieved, returns null from the map before isExpired is ever called, so behaviour there is unchanged. An unexpired item behaves exactly as before. An item retrieved while no listener was registered sits only in mRetrievedAds. Removing its ad id from mDeliveredAds is then a harmless no-op.

One caller-visible difference remains. AdsManager routes by isInmobiAsyncAds(adId). Once an expired item has passed through one of these calls, that check answers false for its id, as it already does after the load-path sweep. The comments also need attention. The class header says expired pairs are pruned only on a later successful load, and the trackClick comment says only unknown items are ignored. Both become false and need rewording. The isInmobiAsyncAds javadoc already speaks of ids "not yet pruned as expired" and stays accurate.

A test should stamp an item with an expire time in the past, put it in mRetrievedAds and mDeliveredAds with a mocked InMobiNative, and call trackClick. It should then verify that reportAdClick is never invoked and no intent is posted. It should also check that both maps lose the entry, that destroy runs once after the handler drains, and that isInmobiAsyncAds returns false. A matching case with a future expire time should still see the click reported and the browser intent posted.

@@ -5,7 +5,9 @@
  * placement. That callback parses the ad JSON, applies AdsBlocker, stamps expiry and slot id, and
  * reports either the item or a mapped error. Retrieved items stay paired with their InMobiNative,
  * so trackClick, trackImpression, onPause and resume can act on the ad behind an item they are
- * given. Expired pairs are pruned only when a later load succeeds and is not blocked.
+ * given while that item is live; an expired item handed to them is ignored and its pair is
+ * destroyed and dropped. Other expired pairs are pruned when a later load succeeds and is not
+ * blocked.
  */
 package com.xiaomi.ad.i18n.internal.manager;
 
@@ -94,9 +96,9 @@
   }
 
   public void trackClick(final NativeAdItem item) {
-    // Items this manager did not retrieve find no entry and are ignored here, as in onPause,
-    // resume and trackImpression.
-    InMobiNative inmobiNative = mRetrievedAds.get(item);
+    // Items this manager did not retrieve, or whose ads have expired, are ignored here, as in
+    // onPause, resume and trackImpression.
+    InMobiNative inmobiNative = getLiveAd(item);
     if (inmobiNative != null) {
       inmobiNative.reportAdClick(null);
       // Open the landing page in a browser
@@ -118,25 +120,50 @@
   }
 
   public void onPause(NativeAdItem item) {
-    InMobiNative inmobiNative = mRetrievedAds.get(item);
+    InMobiNative inmobiNative = getLiveAd(item);
     if (inmobiNative != null) {
       inmobiNative.pause();
     }
   }
 
   public void resume(NativeAdItem item) {
-    InMobiNative inmobiNative = mRetrievedAds.get(item);
+    InMobiNative inmobiNative = getLiveAd(item);
     if (inmobiNative != null) {
       inmobiNative.resume();
     }
   }
 
   public void trackImpression(NativeAdItem item, View view) {
-    InMobiNative inmobiNative = mRetrievedAds.get(item);
+    InMobiNative inmobiNative = getLiveAd(item);
     if (inmobiNative != null) {
       // Binding the view hands impression tracking for it to the InMobi SDK.
       InMobiNative.bind(view, inmobiNative);
     }
+  }
+
+  /**
+   * Returns the InMobi ad paired with the item, or null when the item was not retrieved here or
+   * has expired. An expired pair is dropped from both maps at once and its ad destroyed on the
+   * main thread, as the load path does, so no click, impression, pause or resume reaches it.
+   */
+  private InMobiNative getLiveAd(NativeAdItem item) {
+    final InMobiNative inmobiNative = mRetrievedAds.get(item);
+    if (inmobiNative == null) {
+      return null;
+    }
+    if (item.isExpired()) {
+      mDeliveredAds.remove(item.getAdId());
+      mRetrievedAds.remove(item);
+      mHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          inmobiNative.destroy();
+        }
+      });
+      return null;
+    }
+    return inmobiNative;
   }
 
   /**
